The request that asks the server to text a login verification code spells out each signed value twice. The method name, the parameter names and the app key lookup appear once when the sign is computed and again when the headers and body are built. Nothing ties the two copies together, so a change to one can quietly produce a request whose headers no longer match its sign. The app key is also fetched again at header time, which may not be the value that was signed.

Every header and body value should come from the one set of values that was signed, and each name should be written only once. The headers must keep their present names and order, and the body must stay the same.

Today the constructor stores the mobile and calls buildParams. That method takes a timestamp from TimeUtils and puts four entries into a TreeMap: "appkey" with the manager's app key, "timestamp", "method" with the literal "talriro.user.sdk.getloginvcode", and "mobile". It then signs the map. The timestamp and the sign are kept in fields. Later, buildHeaders writes four headers. It asks WYLoginManger.getInstance().getAppKey() a second time, reuses the timestamp field, types the method literal out again and adds the sign. buildBody posts the mobile field under a "mobile" key it also types out again. The comments in both places warn by hand that the values must match what was signed, and that warning is the weakness. The code relies on the reader to keep two copies in step.

The two copies are not even certain to agree at runtime. The app key is read from a singleton once in the constructor and once when the headers are built. If the manager's key changes between construction and sending, the signed app key and the header app key differ. Suppose the request is built while the key is "A", and the key is "B" by the time buildHeaders runs. The map signed "appkey"="A", but the header says "B", so the server checks the sign against the wrong key. The method literal and the key spellings carry the same risk in a more static form. A typo in either copy compiles fine and only shows up as a rejected sign.

I want the signed map to be the single source. buildHeaders and buildBody should read their values back out of params instead of recomputing or retyping them. Then matching holds by construction rather than by comment. The method value and each key name become private constants, each written once, and buildParams and the readers share them. The timestamp field goes away because params holds the timestamp. The mobile field stays, since the constructor sets it before buildParams runs and that ordering comment stays true.

I also considered building the headers by walking the whole params map and skipping "mobile". That is shorter, but a TreeMap iterates in key order: appkey, method, mobile, timestamp. The headers would then go out as appkey, method, timestamp, sign instead of today's appkey, timestamp, method, sign. Header order should not matter to a server, but I have no reason to change it. So I keep a small fixed array of the header keys in today's order, loop over it, and append the sign last. Adding another signed header later means adding one key to that array, not writing a second put and a second set by hand.

For a request made with "13800000000" at timestamp "1700000000" and app key "A", the present lines send headers appkey=A, timestamp=1700000000, method=talriro.user.sdk.getloginvcode and sign=whatever SignUtil returns for those four params, with a body of mobile=13800000000. The new lines send exactly the same names, values and order, and the same body. The only case that differs is the one above, where the app key changes between construction and header building. There the header now says "A", matching the sign, where today it says "B". I count that as the intended fix, not a regression, and it is the one difference a caller could notice.

Null handling stays as it is. A null app key is stored in the TreeMap as before, and Headers.Builder.set rejects a null value just as it does today, so the failure point and its type do not move. The body still uses addEncoded, so the mobile is still posted without percent-encoding. I keep the comment there and reword it so it says the value is read from the signed params. The sign field stays because it is not a map entry. Putting it into params would make the next SignUtil.sign call, if one were ever added, sign its own signature.

Two comments go stale and need mending. The class header says the headers "reuse that timestamp and sign". It should now say that they repeat the signed appkey, timestamp and method taken from the same params, plus the sign. The comment in buildHeaders about keeping the method name in step is no longer needed. In its place goes a note that every header value is read back from the signed params. The public surface is untouched: the constructor signature, parseResponse, parseResult, getPath, getRawBody and the protected overrides keep their names and behaviour. The caller that does new LoginVCodeRequest(phoneNum) compiles and behaves as before.

In buildParams I still call TimeUtils.getTimestamp before reading the app key, holding the result in a local, so the order of the two outside calls does not change either. The timestamp is then only reachable through params. That is fine, because buildHeaders is the only other place that used the field.

A test should pin down that buildHeaders yields exactly four headers, in the order appkey, timestamp, method, sign. Each of the first three must equal the value SignUtil saw, and the sign must equal SignUtil.sign over the same map. A second test should switch the manager's app key after constructing the request and assert that the header still carries the key that was signed. A third should check that the form body contains only mobile, with the exact number passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed form request that asks the server to send a login verification code to a
  * mobile number, and wraps the reply in a DetailedResponse. The constructor signs appkey,
- * timestamp, method and mobile once. The headers reuse that timestamp and sign, and the body
- * carries the mobile alone.
+ * timestamp, method and mobile once. The headers repeat the signed appkey, timestamp and method,
+ * read back from those same params, followed by the sign, and the body carries the signed mobile
+ * alone.
  */
 package talriro.com.login.server.request;
 
@@ -23,7 +24,15 @@
 
 public class LoginVCodeRequest extends SignedFormRequest {
 
-    private String timestamp;
+    private static final String METHOD = "talriro.user.sdk.getloginvcode";
+    private static final String KEY_APPKEY = "appkey";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SIGN = "sign";
+    // The signed params that are also sent as headers, in the order they are sent.
+    private static final String[] HEADER_KEYS = {KEY_APPKEY, KEY_TIMESTAMP, KEY_METHOD};
+
     private String sign;
     private String mobile;
     private Map<String, String> params = new TreeMap<>();
@@ -35,11 +44,11 @@
     }
 
     private void buildParams() {
-        timestamp = TimeUtils.getTimestamp();
-        params.put("appkey", WYLoginManger.getInstance().getAppKey());
-        params.put("timestamp", timestamp);
-        params.put("method", "talriro.user.sdk.getloginvcode");
-        params.put("mobile", mobile);
+        String timestamp = TimeUtils.getTimestamp();
+        params.put(KEY_APPKEY, WYLoginManger.getInstance().getAppKey());
+        params.put(KEY_TIMESTAMP, timestamp);
+        params.put(KEY_METHOD, METHOD);
+        params.put(KEY_MOBILE, mobile);
         sign = SignUtil.sign(params);
     }
 
@@ -56,9 +65,9 @@
     @Override
     protected RequestBody buildBody() {
         FormBody.Builder builder = new FormBody.Builder();
-        // Posted without percent-encoding, so the number must already be form-safe and equal the
-        // signed value.
-        builder.addEncoded("mobile", mobile);
+        // Posted without percent-encoding, so the number must already be form-safe. The value is
+        // read from the signed params, so it always equals what was signed.
+        builder.addEncoded(KEY_MOBILE, params.get(KEY_MOBILE));
         return builder.build();
     }
 
@@ -70,12 +79,12 @@
     @Override
     public Headers buildHeaders() {
         Headers.Builder builder = new Headers.Builder();
-        builder.set("appkey", WYLoginManger.getInstance().getAppKey());
-        builder.set("timestamp", timestamp);
-        // The method name here must match the one put into params, since the sign was computed
-        // over it.
-        builder.set("method", "talriro.user.sdk.getloginvcode");
-        builder.set("sign", sign);
+        // Every header value is read back from the signed params, so it cannot drift from the
+        // value the sign was computed over.
+        for (String key : HEADER_KEYS) {
+            builder.set(key, params.get(key));
+        }
+        builder.set(KEY_SIGN, sign);
         return builder.build();
     }
 
